A web page can save a string setting through the script bridge and read it back, but it has no way to delete one. Saving an empty value still leaves the key in place, so a later read reports it as present. Pages that keep flags, drafts or cached tokens can't return to a clean state.

The bridge should let a page remove one setting, or several in a single call. It should answer with which settings actually existed and were removed, so the page can tell a real removal from a key that was never set.

Today the page-facing settings store has two halves. `setConfig` writes `value` under `key` into the shared preference file `JS_BRIDGE_PREFERENCES` with `apply()`. `getConfig` reads the value back and reports `value` together with `hasKey`, where `hasKey` comes from `prefs.contains(key)`. The comment on `getConfig` already presents `hasKey` as the way a page tells an absent key from a stored empty string. So the bridge clearly treats "absent" as a meaningful state, yet nothing a page can send ever returns a key to that state.

Consider a page that stores `{"key":"theme","value":"dark"}` and later wants to forget it. It might send `xlSetConfig` with `"value":""` or with no value at all. In both cases `json.optString("value")` yields `""`, and `putString(key, "")` stores it. The next `xlGetConfig` for `theme` then answers `value` `""` and `hasKey` `true`. The key is never removed.

Sending an unknown action such as `xlRemoveConfig` also does nothing in this class. It hits the `default` branch of the switch in `handleMessage`, which sets `handled` to false, so the call is simply not handled here.

I want a new bridge action, `xlRemoveConfig`, since pages must call it by that name. I am not changing `setConfig` semantics, for example by treating an empty value as a delete. Pages may legitimately store an empty string on purpose, and `getConfig`'s `hasKey` exists precisely to distinguish that case. Overloading `setConfig` would silently change what existing pages get. A separate action keeps stored data and current behaviour intact.

The request accepts `key`, as the other two config actions do, and optionally a `keys` array, so a page can clear a group of settings in one round trip. Both may be given. The names are collected into a list in order, and duplicates are dropped. A JSON null entry in the array is skipped via `isNull`, because `optString` would otherwise turn it into the literal text "null". Empty names are skipped too. Non-string entries such as numbers are taken in their string form, which matches how `optString` treats them elsewhere in the class.

If nothing usable remains, the method returns without replying. That is the same thing `getConfig` and `setConfig` do when `key` is empty.

Unlike `setConfig`, this action replies. A delete is something a page usually wants to confirm, and it is useful to know which keys were actually present. For each collected name I check `prefs.contains(name)`. If the name is present, I call `remove` on one shared `SharedPreferences.Editor` and record the name. One `apply()` then commits the whole batch. Taking the editor once means a multi-key removal is a single write rather than one per key.

Because `apply()` updates the in-memory map immediately, an `xlGetConfig` sent right after the removal already sees `hasKey` false. That matches the existing comment in `setConfig` about immediate reads.

The reply goes through `sendEvent`, as `getConfig` does. Its data holds `keys`, the removed names in request order, and `removedCount`, their number. I build `keys` as an org.json `JSONArray`, since org.json is already what this class speaks. The message data is probably serialized through org.json as well, in which case the array arrives at the page as a real array. That still has to be checked against `JsCallback`. For the count I box with `Integer.valueOf`, as the rest of the file does.

Two examples. With `theme` stored, `{"key":"theme"}` today falls to the default branch and the value stays. With the new action, the reply data is `keys` `["theme"]` and `removedCount` `1`, and a following `getConfig` for `theme` answers `value` `""` and `hasKey` `false`. Second example: nothing named `a` is stored and the page sends `{"keys":["a","a",null,""]}`. The collected list is just `["a"]`. The `null` and `""` entries are skipped and the second `a` is dropped. Nothing is removed, and the reply is `keys` `[]` with `removedCount` `0`. `apply()` is still called on an editor with no changes, which is harmless.

Several other parts of the class need to follow. The switch in `handleMessage` gains the `xlRemoveConfig` case, placed next to `xlSetConfig`, that routes to the new method with `data` and `callback` as the other cases do. Because `data` is never null there, the method can call `optString` directly, as `setConfig` does.

Imports need `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The class header comment lists what the handlers do, and it should say settings can be removed as well as stored and read. The comment above `setConfig` warns that any page can overwrite another's value in the shared file. That is now also true of removal, so the warning should say so rather than understate it.

I am keeping the literal preference name and mode `0` exactly as the other two methods use them. The file is shared with data already on devices, and pulling the name into a constant would touch unrelated lines for no behavioural gain. The debug `StringBuilder` line follows the existing pattern of the other handlers and has no effect.

For a test, I would pin down four things. Removing a stored key makes `getConfig` answer `hasKey` false. Removing a missing key still replies, with a count of zero. `key` and `keys` combine, with duplicates counted once. Null and empty array entries are ignored. I would also check that an action with neither field sends no event, and that `handleMessage` returns true for `xlRemoveConfig`.

@@ -2,7 +2,7 @@
  * Receives method calls from a web page's script bridge and answers each through an event named by
  * the call's callback id. handleMessage routes each action name to one of the handler methods,
  * which proxy HTTP requests through the shared httpClient, report analytics, read same-host
- * WebView cookies, store or read string settings in shared preferences, or push app and network
+ * WebView cookies, store, read or remove string settings in shared preferences, or push app and network
  * details. HTTP results come back through the ForwardCallback, RawCallback and DownloadCallback
  * listeners, which answer the page with the static reply helpers. Downloaded bodies are written
  * into the HTTP cache directory, and readResultContent later reads them back by path.
@@ -41,11 +41,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,6 +153,9 @@
                 break;
             case "xlSetConfig":
                 setConfig(data, callback);
+                break;
+            case "xlRemoveConfig":
+                removeConfig(data, callback);
                 break;
             default:
                 // Only actions not listed here return false.
@@ -447,7 +453,7 @@
 
     /**
      * Keys come from the page and all pages share one preference file, so any page can overwrite
-     * another's value. No reply event is sent.
+     * or remove another's value. No reply event is sent.
      */
     public void setConfig(JSONObject json, String eventName) {
         String key = json.optString("key");
@@ -486,6 +492,53 @@
     }
 
     /**
+     * Removes the setting named by key, the settings named by a keys array, or both. Replies with
+     * the keys that were stored and are now gone, so a page can tell a removal from a key that was
+     * never set. Nothing is sent when no usable key is given.
+     */
+    public void removeConfig(JSONObject json, String eventName) {
+        List<String> keys = new ArrayList<>();
+        String key = json.optString("key");
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+        JSONArray array = json.optJSONArray("keys");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // JSON nulls are skipped rather than read as the text "null"; empty names and
+                // repeats are skipped too.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !keys.contains(item)) {
+                    keys.add(item);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        new StringBuilder().append("xlRemoveConfig: ").append(keys);
+        Context context = ApplicationContextHolder.getGlobalContext();
+        SharedPreferences prefs = context.getSharedPreferences("JS_BRIDGE_PREFERENCES", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        JSONArray removed = new JSONArray();
+        for (String name : keys) {
+            if (prefs.contains(name)) {
+                editor.remove(name);
+                removed.put(name);
+            }
+        }
+        // apply() writes in the background, so an immediate getConfig already answers hasKey false.
+        editor.apply();
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("keys", removed);
+        data.put("removedCount", Integer.valueOf(removed.length()));
+        sendEvent(eventName, data);
+    }
+
+    /**
      * Used for results carried inline: the body goes in responseText. Compare buildEvent, which
      * puts it in responseKey.
      */
